The game screen tests check that a picture survives leaving it in only one case: one typed letter and one wheel tile, restored after Back and Play. Nothing checks what else a player expects to find after stepping away. Jokers already paid for should still apply and not be charged again. The keyboard should come back as it was left, with deleted letters returning to their keys, and a full wrong answer should still be fixable. A rotation or other recreation of the activity should not lose the picture. Add cases covering these paths so a break in saving or restoring the game fails a test.

Today the first test is the only one that leaves the game and comes back. It spins the wheel once, types the first letter of the answer, presses Back, waits for HomeFragment, taps Play again and then checks three things: the same answer, the same partial answer from getAnswerFromLettersAnswer, and the same first revealed tile. Everything else the game state holds is only ever checked inside a single visit.

The weakness is that the state saved on the way out is much richer than those three values, and the tests never check the rest after a round trip. The jokers test charges 60 coins for the place-letter joker and 80 more for the remove-letters joker, then asserts canUseJokerRemoveLetter() is false. But it never leaves the screen. If the saved state dropped the joker flag, a player could reopen the picture and pay for the same joker again, and no test would notice.

The keyboard is in the same position. The type() helper already notes that null entries can appear in getLettersKeyboard(), which is probably how removed keys show up. No test compares the keyboard before and after reopening, and none checks that a letter typed before leaving goes back to its own key when deleted afterwards.

The fourth gap is activity recreation. The tests only ever leave through onBackPressed. A configuration change goes through a different path, where the fragment and its state are rebuilt rather than saved and reloaded through Home. launch() already returns an ActivityController, and one test uses it to pause and resume, so recreate() is available on the same object without any new import.

To make these cases readable I need two small helpers. One captures the keyboard as a list of strings, holding null where a key has no letter, so whole keyboards can be compared with assertEquals. It reads getLettersKeyboard() by index, the same way type() does, and takes getLetter() from each non-null entry. The other reads an answer slot's text by index through AppUtils.getIdResourceIdentifier, the way click() already resolves slot ids.

The Back, wait-for-Home and Play sequence is about to appear in several tests, so I am folding it into a helper called leaveAndPlay. The first test uses it too, which keeps one definition of "leave and reopen". The comment saying the state is saved on the way out moves into that helper, so it stays true.

play() currently clicks the Play button and then waits for three things: the fragment, the joker button and the visible arrow. After recreate() there is no Play to tap, but the same readiness condition is needed. I am splitting the wait into awaitGame(), which play() calls after its click. The existing comment that explains why the fragment alone is not enough moves with the condition.

The first new case, after firstTile, covers the jokers. It uses both jokers, asserts the 140-coin debit, and records the answer, slot 0 and the keyboard. After leaveAndPlay it checks the same answer, the same slot 0 text (still the answer's first letter), the same keyboard, canUseJokerRemoveLetter() still false and the balance unchanged. With 500 coins, for example, the balance is 360 after both jokers and must still be 360 after reopening. It then types answer.substring(1) and waits for tv_continue, so the placed letter still counts towards solving the picture.

The second case checks the keyboard round trip. It snapshots the untouched keyboard, types the first letter, and snapshots again. After reopening, the keyboard must equal the second snapshot. One ib_delete_char must then empty the answer and make the keyboard equal the first snapshot. I do not assume how a typed key looks, whether it becomes null or only changes a flag. Both comparisons hold either way, so the test pins the round trip without relying on the keyboard's internal form.

The third case leaves with a full wrong answer: the first letter, then the rest reversed, as the first test already does. Whatever getAnswerFromLettersAnswer returns before leaving must come back unchanged. Then the same clean-up the first test uses, answer.length() - 1 deletes plus a tap on tv_letter_answer_0, must empty it, and typing the answer must reach tv_continue. For an answer such as "CHAT", the wrong input is "C" followed by "TAH". After reopening the player must still see that input, and three deletes plus the slot tap must clear it.

The recreation case keeps the controller from launch(). It spins the wheel, waits for one revealed tile, uses the remove-letters joker and types the first letter. It then records the answer, the tile, the keyboard, the spins and the coins. After controller.recreate(), the field a must be reassigned from controller.get(), because every helper reads views through it. Then awaitGame() waits for the rebuilt screen. I assert the same answer, partial answer, keyboard and first tile. The count of displayed tiles must still be 1, the tile's ImageView must hold a drawable, the joker must still be refused, and the coins and spins must be unchanged, since a rebuild must neither reveal nor charge anything.

There are edge cases to respect. shown(firstTile()) would call getChildAt(-1) if no tile were revealed, so I keep it behind the count check inside the same waitFor, as the first test does. Answers with spaces do not break type(), because it skips characters with no matching key. I avoid walking every answer slot, since a space may not have a slot view, and compare the answer as a string instead. The wrong-answer case carries the same assumption as the existing test: the reversed rest differs from the real rest.

Nothing existing is loosened. The first test keeps every assertion and only routes its round trip through the helper. The class comment also needs updating, because it says tests leave and reopen the game but not that some recreate the activity.

@@ -3,7 +3,10 @@
  * on Home, waits for the game screen, then uses keys, jokers, the wheel, sharing or ad tiles and
  * checks both the views and the values kept by PlayerManager and the game state. The helpers look
  * up the fragment in the main container on every call, so they keep working after the game is left
- * and reopened. found() writes progress straight into the content provider before Play, which is
+ * and reopened, or after the activity is recreated and the field a is pointed at the new instance.
+ * Several tests leave a picture half played and check that letters, keys, tiles, jokers and
+ * balances come back exactly as they were left. found() writes progress straight into the content
+ * provider before Play, which is
  * how tests reach the last picture of a level or the end of all pictures. The static ad flags that
  * some tests set are cleared after each test.
  */
@@ -91,10 +94,22 @@
     /** Home → Play, until the picture, the keyboard and the arrow are shown. */
     private void play() throws Exception {
         a.findViewById(R.id.ib_play_classic_game).performClick();
-        // Play only starts a transition, so this polls until the fragment exists, the joker button
-        // is inflated and the arrow is visible; checking the fragment alone would let clicks land
-        // before the game views exist.
+        // Play only starts a transition, so this waits for the game screen to be ready.
+        awaitGame();
+    }
+
+    /** Waits until the game screen is usable, whether it was opened by Play or rebuilt. */
+    private void awaitGame() throws Exception {
+        // Polls until the fragment exists, the joker button is inflated and the arrow is visible;
+        // checking the fragment alone would let clicks land before the game views exist.
         waitFor(() -> game() != null && a.findViewById(R.id.ib_joker_add) != null && a.findViewById(R.id.iv_arrow).isShown());
+    }
+
+    /** Back to Home, then Play again, as a player stepping away from a picture would. */
+    private void leaveAndPlay() throws Exception {
+        a.onBackPressed(); // the state is saved on the way out
+        waitFor(() -> screen() instanceof HomeFragment);
+        play();
     }
 
     private ClassicGameState state() {
@@ -125,6 +140,21 @@
                 }
             }
         }
+    }
+
+    /** The keyboard as its letters, null where a key holds none, so whole keyboards compare. */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (int k = 0; k < state().getLettersKeyboard().size(); k++) {
+            Letter letter = state().getLettersKeyboard().get(k);
+            keys.add(letter == null ? null : letter.getLetter());
+        }
+        return keys;
+    }
+
+    private String slot(int index) {
+        // Answer slots are addressed by index, like keys in click().
+        return ((TextView) a.findViewById(AppUtils.getIdResourceIdentifier("tv_letter_answer_" + index))).getText().toString();
     }
 
     private String title() {
@@ -180,9 +210,7 @@
         // Only the first letter is typed, so the answer is partial when the screen is left.
         type(answer.substring(0, 1));
 
-        a.onBackPressed(); // the state is saved on the way out
-        waitFor(() -> screen() instanceof HomeFragment);
-        play();
+        leaveAndPlay();
         // Reopening must give the same picture, the same typed letter and the same revealed tile.
         assertEquals(answer, answer());
         assertEquals(answer.substring(0, 1), state().getAnswerFromLettersAnswer());
@@ -225,6 +253,37 @@
     }
 
     @Test
+    public void jokersUsedBeforeLeavingStayUsedAndAreNotChargedAgain() throws Exception {
+        a = launch().get();
+        play();
+        int coins = PlayerManager.getCoins();
+        click("ib_joker_add");
+        tap("dialog_use_joker_place_letter", R.id.bt_general_dialog_positive);
+        click("ib_joker_delete");
+        tap("dialog_use_joker_remove_letters", R.id.bt_general_dialog_positive);
+        // 60 for the placed letter and 80 for the removed letters, as in the jokers test.
+        assertEquals(coins - 140, PlayerManager.getCoins());
+        String answer = answer();
+        String placed = slot(0);
+        // Kept to check that the letters removed by the joker stay removed after reopening.
+        List<String> keyboard = keys();
+
+        leaveAndPlay();
+        assertEquals(answer, answer());
+        // The placed letter is still in slot 0 and is still the answer's first letter.
+        assertEquals(placed, slot(0));
+        assertEquals(answer.substring(0, 1), slot(0));
+        assertEquals(keyboard, keys());
+        // The remove-letters joker stays refused for this picture, and reopening charges nothing.
+        assertFalse(state().canUseJokerRemoveLetter());
+        assertEquals(coins - 140, PlayerManager.getCoins());
+
+        // The keys left after the jokers still complete the answer without the placed letter.
+        type(answer.substring(1));
+        waitFor(() -> a.findViewById(R.id.tv_continue).isShown());
+    }
+
+    @Test
     public void jokersAskFirstAndChargeOrOfferTheStoreAndNoSpinsOfferThePromo() throws Exception {
         a = launch().get();
         play();
@@ -255,6 +314,28 @@
         PlayerManager.debitSpins(PlayerManager.getSpins());
         a.findViewById(R.id.ib_launch_wheel).performClick();
         dialog("dialog_promo_spins");
+    }
+
+    @Test
+    public void lettersTypedBeforeLeavingGoBackToTheirKeysAfterReopening() throws Exception {
+        a = launch().get();
+        play();
+        // The keyboard before any letter is played, which a full delete must bring back.
+        List<String> untouched = keys();
+        String answer = answer();
+        type(answer.substring(0, 1));
+        // The keyboard as left; whatever typing does to the key, reopening must show it the same.
+        List<String> typed = keys();
+
+        leaveAndPlay();
+        assertEquals(answer, answer());
+        assertEquals(typed, keys());
+        assertEquals(answer.substring(0, 1), state().getAnswerFromLettersAnswer());
+
+        // Deleting the restored letter returns it to the key it came from.
+        click("ib_delete_char");
+        assertEquals("", state().getAnswerFromLettersAnswer());
+        assertEquals(untouched, keys());
     }
 
     @Test
@@ -352,6 +433,29 @@
         assertTrue(png.length() > 0);
     }
 
+    @Test
+    public void aFullWrongAnswerLeftBehindComesBackAndCanStillBeFixed() throws Exception {
+        a = launch().get();
+        play();
+        String answer = answer();
+        // The first letter, then the rest reversed: full but wrong, as in the first test.
+        type(answer.substring(0, 1));
+        type(new StringBuilder(answer.substring(1)).reverse().toString());
+        String wrong = state().getAnswerFromLettersAnswer();
+
+        leaveAndPlay();
+        // The wrong answer is restored as it was left, not cleared and not counted as solved.
+        assertEquals(answer, answer());
+        assertEquals(wrong, state().getAnswerFromLettersAnswer());
+
+        // The same clean-up as in the first test empties it: deletes, then the first slot.
+        for (int i = 1; i < answer.length(); i++) click("ib_delete_char");
+        click("tv_letter_answer_0");
+        assertEquals("", state().getAnswerFromLettersAnswer());
+        type(answer);
+        waitFor(() -> a.findViewById(R.id.tv_continue).isShown());
+    }
+
     @After
     public void adsFillAgain() {
         // Static flags read by the ad classes in tests; clearing them here keeps one test's
@@ -406,6 +510,41 @@
         a.findViewById(R.id.tv_well_done).performClick(); // leaves the win as Continue does: the ad goes
         // Leaving the win empties the variable place, the ad included.
         assertEquals(0, place.getChildCount());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsThePictureTilesLettersAndJokers() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        a = controller.get();
+        play();
+        a.findViewById(R.id.ib_launch_wheel).performClick(); // first spin ever: one tile revealed
+        waitFor(() -> state().getCountImageDisplay() == 1 && shown(firstTile()));
+        click("ib_joker_delete");
+        tap("dialog_use_joker_remove_letters", R.id.bt_general_dialog_positive);
+        String answer = answer();
+        type(answer.substring(0, 1));
+        int tile = firstTile();
+        int spins = PlayerManager.getSpins();
+        int coins = PlayerManager.getCoins();
+        List<String> keyboard = keys();
+
+        // A configuration change rebuilds the activity and its fragments without going Home.
+        controller.recreate();
+        // Every helper reads through a, so it must point at the rebuilt activity.
+        a = controller.get();
+        awaitGame();
+
+        assertEquals(answer, answer());
+        assertEquals(answer.substring(0, 1), state().getAnswerFromLettersAnswer());
+        assertEquals(keyboard, keys());
+        // The same tile is revealed in the state and the view, and no other one is added.
+        assertEquals(tile, firstTile());
+        assertEquals(1, state().getCountImageDisplay());
+        assertTrue(shown(tile));
+        assertFalse(state().canUseJokerRemoveLetter());
+        // Rebuilding neither charges nor refunds anything.
+        assertEquals(spins, PlayerManager.getSpins());
+        assertEquals(coins, PlayerManager.getCoins());
     }
 
     private int deleteButtonTop(AnswerLayout answer) {
